When a share thumbnail finishes loading, its rounded corners are still drawn on the main thread, once for each row that is bound. Scrolling a share list with many pictures therefore puts bitmap drawing between frames, although the load itself already runs in the background.

Please have the rounding done in the background as well, so that the main thread only shows a finished picture. Rows should look the same as today, a recycled row must still be left alone, and the primary cache must keep receiving the unrounded bitmap under the picture's path.

The task splits its work in the wrong place. doInBackground only returns what loadBitmap gives it, an Optional with the decoded bitmap. The success branch of onPostExecute then reads dimen_4dp, calls BitmapUtil.makeFilletBitmap and passes the result straight to setImageBitmap. AsyncTask runs onPostExecute on the main thread, so that call happens there. Its result is a bitmap with rounded corners, which probably means allocating a second bitmap and drawing the first one into it.

For a single row that is a small cost, but the adapter starts one task per picture, in mode 1 or mode 2, with execute(new Void[0]). When several loads finish close together during a scroll, each bound row adds its own rounding to the main thread's queue. That is exactly the kind of work this class exists to keep away from there, so the rounding belongs next to the decoding.

The complication is that the main thread needs two bitmaps, not one. The row shows the rounded copy, while HwNotePadApplication.getPrimaryCache() receives the bitmap as it was loaded. If I simply rounded inside loadBitmap and left the rest alone, the cache would start to hold rounded pictures. The code that reads the cache on a later bind probably applies its own rounding, and other screens may share the entries, so the cached value has to stay the unrounded bitmap.

So the background step has to hand over a pair. I add a small nested class, Thumbnail, with the fields source and rounded, and let doInBackground return an Optional of it. A mutable field on the task, filled in the background and read in onPostExecute, would also work with AsyncTask, but it would leave half of the result in the return value and half on the side. A pair that either exists completely or not at all is easier to follow, and an empty Optional keeps its meaning of a failed load.

Changing the result type also touches the raw AsyncTask. Today doInBackground takes Object[], casts it to Void[] and never uses it, and an onPostExecute(Object) exists only to cast and forward to the typed overload. With the result type changing anyway, I declare the superclass as AsyncTask with Void, Void and the Optional of Thumbnail, which makes the cast and the forwarding method unnecessary. The adapter's calls still compile, because execute(new Void[0]) is exactly what the typed signature accepts. I leave loadBitmap with its raw Optional return type and let doInBackground assign it to Optional<Bitmap>, which is the same unchecked step that the old forwarding cast made.

Take a picture path /p/a.jpg whose row still carries that tag, on a screen where dimen_4dp resolves to 12 pixels. Under the present lines the background returns an Optional of the decoded bitmap, and the main thread then computes makeFilletBitmap(347120, bitmap, 12), shows the result and caches the decoded bitmap under /p/a.jpg. Under the new lines the same call with the same three arguments runs in roundCorners, on the background thread. The main thread only passes thumbnail.rounded to setImageBitmap and puts thumbnail.source in the cache under the same key.

Now let the row be recycled, so that its tag is /p/b.jpg when the load of /p/a.jpg finishes. Today the comparison fails, no rounding happens and the bitmap is still cached. With the new lines the comparison stays on the main thread and still fails, so the row is untouched and the cache entry is the same. The difference is that a rounded copy was made in the background and is thrown away. I could look at the tag before rounding, but that would read a view from a worker thread, and the answer could be out of date by the time the result arrives. An occasional wasted copy of a thumbnail is the better price.

A failed load keeps its path. When adapter.context is null, loadBitmap returns Optional.empty(), and doInBackground must return empty before it reaches roundCorners, since that method reads a dimension from the same context. The main thread then skips the success branch and goes on to the warning "onPostExecute bitmap is null" as it does now. If the context were cleared while a decode is running, the dimension lookup would fail in the background instead of on the main thread; the adapter probably never does that, but it is worth checking.

One more point to confirm is that makeFilletBitmap is safe away from the main thread and leaves its input usable. The second part is already relied upon, because the present code caches the same bitmap right after rounding it. The first is very likely, since drawing into a bitmap needs no view. The order on the main thread, show first and cache second, also stays. The comments need to follow: the header must say that rounding happens in the background, and the note above the cache call should state that the bitmap stored there is the unrounded one.

A test should pin down the division of work and the two destinations. With a loadable picture and a matching tag, the image view gets the rounded bitmap and the cache gets the decoded one, and makeFilletBitmap is not called on the main thread. With a different tag the view is not touched but the cache entry is still written. With a load that yields nothing, no rounding is attempted and nothing is put in the cache.

@@ -1,8 +1,9 @@
 /*
  * Loads one thumbnail for a ShareImageAdapter row off the main thread and hands it to the row's
- * ImageView. doInBackground produces an Optional bitmap through loadBitmap. AsyncTask runs
- * onPostExecute on the main thread, where the bitmap is shown with rounded corners, or the failure
- * drawable is shown if loading failed. The adapter sets the ImageView tag to the path before the
+ * ImageView. doInBackground loads the bitmap through loadBitmap and makes the copy with rounded
+ * corners, so neither the decoding nor the drawing runs on the main thread. AsyncTask runs
+ * onPostExecute on the main thread, where the rounded copy is shown, or the failure drawable is
+ * shown if loading failed. The adapter sets the ImageView tag to the path before the
  * task starts, and the task compares that tag with its own path, so a recycled row now bound to
  * another picture is left alone.
  */
@@ -25,7 +26,7 @@
 import java.util.Objects;
 import java.util.Optional;
 
-class LoadShareImageTask extends AsyncTask {
+class LoadShareImageTask extends AsyncTask<Void, Void, Optional<LoadShareImageTask.Thumbnail>> {
     final ShareImageAdapter adapter;
     final int mode;
     final String picturePath;
@@ -36,6 +37,18 @@
         this.mode = mode;
         this.picturePath = picturePath;
         this.imageHolder = shareImageViewHolder;
+    }
+
+    // One loaded picture in the two forms the main thread needs: the source bitmap goes to the
+    // primary cache and the rounded copy goes to the row.
+    static final class Thumbnail {
+        final Bitmap source;
+        final Bitmap rounded;
+
+        Thumbnail(Bitmap source, Bitmap rounded) {
+            this.source = source;
+            this.rounded = rounded;
+        }
     }
 
     protected Optional loadBitmap() {
@@ -55,29 +68,34 @@
     }
 
     @Override
-    protected Object doInBackground(Object[] objArr) {
-        Void[] voidArr = (Void[]) objArr;
-        return loadBitmap();
+    protected Optional<Thumbnail> doInBackground(Void... voids) {
+        Optional<Bitmap> loaded = loadBitmap();
+        if (!loaded.isPresent()) {
+            return Optional.empty();
+        }
+        // The row may be rebound by now, but its tag is only read on the main thread, so the
+        // rounded copy is always made.
+        Bitmap source = loaded.get();
+        return Optional.of(new Thumbnail(source, roundCorners(source)));
+    }
+
+    private Bitmap roundCorners(Bitmap bitmap) {
+        int radius = this.adapter.context.getResources().getDimensionPixelOffset(R.dimen.dimen_4dp);
+        return BitmapUtil.makeFilletBitmap(347120, bitmap, radius);
     }
 
     @Override
-    protected void onPostExecute(Object obj) {
-        // The raw AsyncTask type delivers an Object, so it is cast and forwarded to the typed
-        // overload.
-        onPostExecute((Optional) obj);
-    }
-
-    protected void onPostExecute(Optional<Bitmap> optional) {
+    protected void onPostExecute(Optional<Thumbnail> optional) {
         super.onPostExecute(optional);
         if (optional.isPresent()) {
-            Bitmap bitmap = optional.get();
+            Thumbnail thumbnail = optional.get();
             if (Objects.equals(this.picturePath, this.imageHolder.imageView.getTag())) {
-                this.imageHolder.imageView.setImageBitmap(BitmapUtil.makeFilletBitmap(347120, bitmap, this.adapter.context.getResources().getDimensionPixelOffset(R.dimen.dimen_4dp)));
+                this.imageHolder.imageView.setImageBitmap(thumbnail.rounded);
             }
             NotesUtils.getNotePadApplication(this.adapter.context);
-            // The bitmap is cached under its path even when the row was rebound, so a later bind
-            // of this path finds it in the primary cache and starts no new task.
-            HwNotePadApplication.getPrimaryCache().put(this.picturePath, bitmap);
+            // The unrounded bitmap is cached under its path even when the row was rebound, so a
+            // later bind of this path finds it in the primary cache and starts no new task.
+            HwNotePadApplication.getPrimaryCache().put(this.picturePath, thumbnail.source);
             return;
         }
         HwNotePadLog.warn(ShareImageAdapter.TAG, "onPostExecute bitmap is null");
